The to-do update request does not send the to-do as it was when the update was requested. The task keeps a live reference to the caller's entity and reads content, end time, owners and attachment only when the request finally runs. Any editing of that same object in between, such as further UI changes while the request waits in the executor or between retries, silently changes what reaches the server. The values should be fixed when the task is created. A caller that deliberately assigns a different entity to the public field must still have that entity sent.

Today the constructor only stores the entity in the public field `mRoomTodo`. Every getter call happens inside `generateParameters`: `getTid`, `getContent`, `getOwnerList` with each owner's `getUserId` and `getStatus`, `getFile` with its request id, doc id, name and size, and finally `getEndTime`. The header comment says so plainly: the entity is held by reference and read only when `generateParameters` runs. Between construction and that moment the request is probably queued by the executor, and the entity is almost certainly the same object the UI keeps editing.

That gap is the weakness. Suppose the user saves a to-do with content "A", end time 100 and owner u1 at status 0, so the task is built. Before it executes, the screen changes the same object to content "B" and u1 to status 1. Under the present lines the server gets content "B" and ownerStatus {"u1":1}, and the update meant for the first save is lost. The server also sees the second state twice if a second task follows. Under the new lines the first task sends content "A", endTime "100" and {"u1":0}, and only the second task sends "B". There is a second hazard too: the owner list is iterated on whatever thread builds the request. If the UI adds or removes owners at that time, the loop over `ownerList` can probably fail with a concurrent modification. Reading the list in the constructor, on the caller's thread, avoids that.

My plan is to move all the reading into a private static method that takes the entity as an argument and returns the parameter map. The constructor calls it once and keeps the result. `generateParameters` then returns a fresh `HashMap` copied from that stored map. The body of the new method is the current body of `generateParameters` with `mRoomTodo` replaced by the argument `todo`, so the wire format stays exactly the same. That covers the keys `tId`, `content`, the optional `ownerStatus` JSON, the optional `requestId`, `docId` and `fileName`, the unconditional `fileSize` once a file exists, and the unconditional `endTime`. Making the method static ensures it cannot drift back to reading the field.

I considered deep-copying the entity instead, cloning the `RoomToDoEntity`, its owner list and its file. That would need copy support on three classes that live elsewhere, and I do not want to touch or define those here. The parameter map holds only strings, which are immutable, so a snapshot of the map is a complete, cheap and local copy of everything the request depends on. Another option is to document that callers must not touch the entity. That leaves the trap in place, and the only known caller, `HttpExecutorManager`, simply does `executeRequest(new HttpUpdateRoomToDoTask(parms))`, so any protection has to sit inside the task.

`mRoomTodo` is public, and other code may assign to it after construction. I keep the field and its name, and I also remember which entity the snapshot came from. When `generateParameters` finds that `mRoomTodo` is no longer that same object (a reference comparison), it takes a new snapshot from the current field. A swapped entity is therefore still honoured. Only in-place mutation of the originally passed object stops leaking through, and that is exactly the requested difference.

A null entity needs care. Today `new HttpUpdateRoomToDoTask(null)` succeeds, and the `NullPointerException` comes from `mRoomTodo.getTid()` inside `generateParameters`, wherever the executor happens to call it. If the constructor built the snapshot unconditionally, that exception would move into `HttpExecutorManager`'s own call, outside whatever handling `executeRequest` probably has. So the constructor snapshots only a non-null entity. With no snapshot stored, `generateParameters` takes one lazily, and `buildParameters(null)` throws on `todo.getTid()` at the same point as before.

Inside the snapshot step I build the map into a local first, and only then store both the source reference and the map. If building throws, for example on a null owner entry, which already throws today, neither field is half-updated. A later call will try again rather than return a stale map paired with the wrong source.

The copy in `generateParameters` matters. The base class probably adds common parameters such as a session or signature to the map it receives, and a retry probably calls `generateParameters` again. Handing out the stored map itself would let those additions pile up in the snapshot, and a later caller could alter it. A fresh `HashMap` per call keeps every attempt identical, which also means a retry now sends the same values as the first attempt. Before, a retry sent whatever the entity held at retry time.

Edge cases stay as they are, because the building logic is moved rather than rewritten. A null or empty owner list still omits `ownerStatus` instead of sending "{}". Duplicate user ids still overwrite the earlier entry, and a `JSONException` from a single put still drops only that owner. A present file with size 0 still sends `fileSize` "0". Empty request id, doc id or file name are still left out. `endTime` is still always sent. `parse` and `getServerUrl` are not involved at all.

Cost is negligible. The constructor now does a handful of getter calls and builds a small `JSONObject` on the caller's thread, work that previously happened a little later on the request thread. No new imports are needed: `HashMap` and `Map` are already imported, and the snapshot fields are plain private members.

The header comment is the one comment this makes false. It must say that the getters are read once when the task is created, or when the public field is pointed at another entity, and that later changes to the same object do not affect the request. The inline comment on `endTime` stays true as written. The field-level comments I add explain why the source reference is kept.

A test should build a task from an entity with content "A", end time 100, owner u1 at status 0 and a file, then mutate the entity to "B", 200 and status 1. It should assert that `generateParameters` still yields "A", "100" and {"u1":0}. It should also assign a different entity to `mRoomTodo` and see that entity's values. It should mutate the returned map and check that a second call is unaffected, and check that a task built from null still throws from `generateParameters` and not from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Updates one to-do item on the server from a RoomToDoEntity and returns the reply code in an
- * UpdateRoomToDoEntity. The entity is held by reference and its getters are read only when
- * generateParameters runs. The id, content and end time are always sent. An owner-to-status JSON
+ * UpdateRoomToDoEntity. The entity's getters are read once, when the task is created (or again
+ * when the public field is pointed at a different entity), and the resulting parameters are kept,
+ * so later changes to the same entity object do not reach this request; every call to
+ * generateParameters returns a fresh copy of those values. The id, content and end time are always
+ * sent. An owner-to-status JSON
  * object is added only when owners exist, and attachment fields only when a file is present. parse
  * returns null on an empty or non-JSON reply, otherwise the code, reporting any non-zero one.
  */
@@ -29,18 +32,46 @@
 public class HttpUpdateRoomToDoTask extends BaseHttpTask<UpdateRoomToDoEntity> {
     public RoomToDoEntity mRoomTodo;
 
+    // Entity the stored parameters were read from; compared with mRoomTodo so that a caller who
+    // assigns another entity to the public field still gets that entity sent.
+    private RoomToDoEntity mSnapshotSource;
+    // Parameters read from the entity when the task was created; null until a snapshot exists.
+    private Map<String, String> mSnapshotParameters;
+
     public HttpUpdateRoomToDoTask(RoomToDoEntity RoomToDoEntity) {
         mRoomTodo = RoomToDoEntity;
+        // Read the entity now so that further edits to the same object (for example in the UI
+        // while this request waits to run) do not change what is sent. A null entity is left to
+        // generateParameters, which fails on it just as before.
+        if (RoomToDoEntity != null) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        RoomToDoEntity source = mRoomTodo;
+        Map<String, String> parameters = buildParameters(source);
+        mSnapshotSource = source;
+        mSnapshotParameters = parameters;
     }
 
     @Override
     public Map<String, String> generateParameters() {
+        if (mSnapshotParameters == null || mSnapshotSource != mRoomTodo) {
+            takeSnapshot();
+        }
+        // Return a copy so that anything added to the returned map cannot alter the stored
+        // values, and a repeated call sends exactly the same parameters again.
+        return new HashMap<String, String>(mSnapshotParameters);
+    }
+
+    private static Map<String, String> buildParameters(RoomToDoEntity todo) {
         Map<String, String> mapParameters = new HashMap<String, String>();
-        mapParameters.put("tId", mRoomTodo.getTid());
-        mapParameters.put("content", mRoomTodo.getContent());
+        mapParameters.put("tId", todo.getTid());
+        mapParameters.put("content", todo.getContent());
 
         // 状态列表：userId -> status
-        ArrayList<TodoUserEntity> ownerList = mRoomTodo.getOwnerList();
+        ArrayList<TodoUserEntity> ownerList = todo.getOwnerList();
         // With a null or empty owner list the ownerStatus key is left out entirely rather than
         // sent as "{}".
         if (ownerList != null && ownerList.size() > 0) {
@@ -58,7 +89,7 @@
             mapParameters.put("ownerStatus", ownerStatus.toString());
         }
         // 附件信息
-        TodoFileEntity fileBean = mRoomTodo.getFile();
+        TodoFileEntity fileBean = todo.getFile();
         if (fileBean != null) {
             String requestId = fileBean.getRequestId();
             // requestId, docId and fileName are each sent only when non-empty, but fileSize is
@@ -77,7 +108,7 @@
             mapParameters.put("fileSize", String.valueOf(fileBean.getFileSize()));
         }
         // endTime is always sent, whether or not owners or a file were added.
-        mapParameters.put("endTime", String.valueOf(mRoomTodo.getEndTime()));
+        mapParameters.put("endTime", String.valueOf(todo.getEndTime()));
         return mapParameters;
     }
 
